On the comment reply screen, the zan state of replies is only dependable for the reply tapped last. Zan one reply, then another, then tap the first again, and the screen sends a second zan instead of a cancel. If two replies are tapped quickly, the first answer is drawn on the second reply's row. A toggled reply can also fall back to its loaded icon and count once it scrolls away and returns. Each reply should keep its own current state while the screen is open, so that icon, count and next request always agree.

The reply zan logic remembers exactly one reply. The click listener holds likedItem and liked, the activity holds liked_count, preLiked, isSuccess, zanIv and zanTv, and all of them describe whichever row was tapped last. That is enough while a user toggles one reply back and forth, and it stops being enough as soon as a second reply is involved.

Take reply A, loaded unliked with count 5, and reply B, loaded liked with count 8. Tapping A takes a snapshot of false and 5 and sends bubbleCommentZan, and success shows 6. Tapping B replaces the snapshot with true and 8, sends the cancel and shows 7. Tapping A again finds that likedItem is B, so the handler goes back to A's bean, which nothing in this handler or the callbacks has updated. It reads false and 5 and sends bubbleCommentZan a second time. The user sees a red icon and cannot take the zan back with that tap.

The second fault is about timing. The row views are stored at click time and painted when an answer arrives, and every reply request carries the same empty tag. If A and B are tapped before A's answer is in, zanIv, zanTv, liked_count and preLiked already belong to B. A's success then paints B red and writes 8, because preLiked is true, while A still shows 5. isSuccess is shared in the same way, so an old success on one reply can flip the remembered state of another whose request is still running.

The third fault comes from the list itself. The callbacks write straight into an ImageView and a TextView that belong to a recycled row. Once that row is bound again, the adapter probably fills it from the ListBean, which still says false and 5 for A. The toggle vanishes from view although the server accepted it, and the stored views may by then be showing some other reply.

All three share one cause: the state is tied to a click and a pair of views, when it should be tied to the reply. So I keep a map from reply id to the current liked state, replyLiked, and write to it only when a request succeeds. The click handler asks the map first and falls back to the bean's isLiked for a reply that has not been toggled here. The single remembered reply, its snapshot and the success flag then have no job left and go away.

The obvious alternative is to write the new state back into the ListBean and notify the adapter. I hold off because these lines only ever read from the bean, and I would have to check that it can be written to. Leaving it alone also has a benefit: the bean stays the loaded baseline, and the count can be derived from it. If the current state equals isLiked, the loaded count is right; otherwise it is one more after a zan or one less after a cancel. That is the same arithmetic the two callbacks do today from preLiked and liked_count.

Deriving from the bean also copes with a reply that arrives again on a later page. Suppose A comes back from the server liked with count 6 after the user's zan. The map says true and that bean says true, so the row shows 6. A snapshot kept from the first click would have to be reconciled with the newer bean.

For matching answers to rows, the callbacks already receive a string, and the header comment already uses it by sending "bottom". I send the reply id in that position in place of the empty string, so each answer says which reply it belongs to. The first argument is still the reply id, so the same comment is targeted. The presenter probably just hands the tag back, as it must for "bottom"; it still has to be checked that it does so for any value and does not forward the tag to the server.

Painting then becomes one method that takes a row, works out which reply it holds and applies the icon and count if the map has an entry. After a successful answer I run it over the children of commentRec. If the reply is off screen, no child matches and nothing is painted, but the state is kept. A stored view can no longer be reused for the wrong reply, because no view is stored at all.

For rows that come back later, I run the same method from a child attach listener on the RecyclerView. A row is bound before it is attached, so the adapter writes its loaded values first and the current state goes on top. I prefer this to reaching into BubbleCommentListAdapter, which other screens probably use and which would then need to know about this activity's map.

The position arithmetic needs care. The list always has one header, including the empty LinearLayout that is added when no bean is passed, and the links in LinkedTextView do open this screen with a null item. So the data index is the adapter position minus 1. The header itself gives -1, a row without a valid position gives -2, and a footer or load-more row lands at or beyond the size of the data. All of those are rejected before the list is read. The comment next to the header code refers to the old position + 1 offset, so it has to point at the new place.

Replaying the example under the new lines: tapping A sends the zan, success stores true for A, and since the bean says false the row shows 6. Tapping B sends the cancel, stores false, and 8 becomes 7. Tapping A again finds true and sends bubbleCommentCancleZan; success stores false, which matches the bean, and the row shows 5. With A and B tapped in quick succession, A's answer stores under A's id and only A's row changes to 6, whichever answer arrives first.

A failed request leaves the map untouched and still shows the warning toast, so the next tap repeats the same request. Two fast taps on one reply send the same request twice, since the state moves only on success, and storing a definite true or false means a second success cannot flip it back. The "bottom" branch, with zanBubble, preZan and the CommentZanEvent, is a separate path and I leave it as it is.

A test should pin the sequence A, B, A and assert zan, cancel, cancel with counts 6, 7 and 5. A second should deliver A's answer after B has been tapped and check that B's row keeps its own icon and count. A third should zan a reply, scroll it out of sight and back, and expect the red icon and the raised count. It is also worth covering a failure followed by a retry, and a screen opened without a bean, where the offset depends on the empty header.

@@ -52,7 +52,9 @@
 import com.quick.readoflobster.widget.LoadDataLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -124,17 +126,10 @@
     private ImageView iv1;
     private BubbleReplyReplyFragment dialog;
     /**
-     * Result of the last per-reply zan or cancel request. The row click handler reads it to decide
-     * whether its remembered liked state should flip on a repeat click.
-     */
-    private boolean isSuccess;
-    /**
-     * Icon and count views of the reply row last clicked for zan. They are set in the click
-     * handler and updated in the presenter callbacks, so they must be assigned before any
-     * non-"bottom" result arrives.
-     */
-    private ImageView zanIv;
-    private TextView zanTv;
+     * Current liked state of the replies toggled on this screen, keyed by reply id. The reply
+     * beans keep the state they were loaded with, and a reply without an entry is unchanged.
+     */
+    private final Map<String, Boolean> replyLiked = new HashMap<>();
     /**
      * Header comment's zan count as first loaded. Together with preZan it gives the shown count
      * after each toggle, instead of counting from the current text.
@@ -147,12 +142,6 @@
      */
     private boolean preZan, zanBubble;
     private String type;
-    /**
-     * Snapshot of the clicked reply's count and liked state, taken on the first click on that
-     * reply. Later results are computed from this snapshot.
-     */
-    private int liked_count;
-    private boolean preLiked;
     private ListBean item;
     private DynamicAllResp.ListBean listBean;
     private String code;
@@ -269,15 +258,21 @@
             }
         }, commentRec);
         commentRec.setAdapter(bubbleCommentListAdapter);
+        // A row is bound from its bean before it is attached, so the current zan state is put on
+        // top of the loaded one here.
+        commentRec.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showReplyZan(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // Handles taps on child views of reply rows. Here position is a data index, which is why
         // getData().get(position) is used directly.
         bubbleCommentListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            public int position = -1;
-            private boolean liked = false;
-            // The reply last clicked for zan. A click on the same reply goes through the toggle
-            // branch, and a click on a different reply takes a fresh snapshot.
-            private ListBean likedItem;
-
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
@@ -307,43 +302,22 @@
                         showPublishView(nickName);
                         break;
                     case R.id.iv_zan:
-                        // The adapter always has exactly one header (either layout or an empty
-                        // LinearLayout below), so the adapter position of a row is its data index
-                        // plus 1.
-                        zanIv = (ImageView) adapter.getViewByPosition(position + 1, R.id.iv_zan);
-                        zanTv = (TextView) adapter.getViewByPosition(position + 1, R.id.tv_zan);
-                        // Example for a reply shown unliked with count 5. The first click
-                        // snapshots preLiked=false and liked_count=5, calls bubbleCommentZan and
-                        // sets liked=false. On success the row shows 6 and isSuccess is true. The
-                        // second click finds the same item, flips liked to true and calls cancel;
-                        // on success the row shows 5 again.
-                        if (likedItem == bubbleCommentListAdapter.getData().get(position)) {
-                            if (isSuccess) {
-                                liked = !liked;
-                            }
-                            if (liked) {
-                                presenter.bubbleCommentCancleZan(bubbleCommentListAdapter.getData().get(position).getId(), "");
-                            } else {
-                                presenter.bubbleCommentZan(bubbleCommentListAdapter.getData().get(position).getId(), "");
-                            }
+                        // The last successful toggle decides the request, or the loaded state if
+                        // there is none. The id is also the tag that the result comes back with.
+                        ListBean reply = bubbleCommentListAdapter.getData().get(position);
+                        String replyId = reply.getId();
+                        boolean liked = replyLiked.containsKey(replyId) ? replyLiked.get(replyId) : reply.isLiked();
+                        if (liked) {
+                            presenter.bubbleCommentCancleZan(replyId, replyId);
                         } else {
-                            liked_count = bubbleCommentListAdapter.getData().get(position).getLiked_count();
-                            preLiked = bubbleCommentListAdapter.getData().get(position).isLiked();
-                            if (preLiked) {
-                                presenter.bubbleCommentCancleZan(bubbleCommentListAdapter.getData().get(position).getId(), "");
-                            } else {
-                                presenter.bubbleCommentZan(bubbleCommentListAdapter.getData().get(position).getId(), "");
-                            }
-                            this.position = position;
-                            likedItem = bubbleCommentListAdapter.getData().get(position);
-                            liked = preLiked;
+                            presenter.bubbleCommentZan(replyId, replyId);
                         }
                         break;
                 }
             }
         });
         // The header is inflated only when a bean was passed. Otherwise an empty LinearLayout
-        // still keeps the header count at one, which the position + 1 offset above relies on.
+        // still keeps the header count at one, which the offset in showReplyZan relies on.
         if (item != null || listBean != null) {
             // Inflated with the application context and no parent, so root layout params from the
             // XML are not applied here.
@@ -540,8 +514,8 @@
 
     @Override
     public void showBubbleCommentZan(BaseResult result, String str) {
-        // "bottom" results belong to the header comment, and any other tag to the reply row saved
-        // in zanIv and zanTv.
+        // "bottom" results belong to the header comment, and any other tag is the id of the reply
+        // that was clicked.
         if ("bottom".equals(str)) {
             if (result.isSuccess()) {
                 CommentZanEvent event = new CommentZanEvent();
@@ -567,17 +541,8 @@
             }
         } else {
             if (result.isSuccess()) {
-                zanIv.setBackgroundResource(R.drawable.ic_comment_zan_red_small);
-                // Same derivation for the reply row from its snapshot. Example: liked_count 5,
-                // preLiked false shows 6 after zan.
-                if (preLiked) {
-                    zanTv.setText(liked_count + "");
-                } else {
-                    zanTv.setText((liked_count + 1) + "");
-                }
-                isSuccess = true;
+                setReplyLiked(str, true);
             } else {
-                isSuccess = false;
                 ToastUtil.warning(this, result.getMsg()).show();
             }
         }
@@ -607,21 +572,41 @@
             }
         } else {
             if (result.isSuccess()) {
-                // Example: liked_count 5, preLiked true shows 4 after cancel; preLiked false shows
-                // 5.
-                zanIv.setBackgroundResource(R.drawable.ic_comment_zan_gray);
-                if (preLiked) {
-                    zanTv.setText((liked_count - 1) + "");
-                } else {
-                    zanTv.setText(liked_count + "");
-                }
-                isSuccess = true;
+                setReplyLiked(str, false);
             } else {
-                isSuccess = false;
                 ToastUtil.warning(this, result.getMsg()).show();
             }
         }
 
+    }
+
+    private void setReplyLiked(String replyId, boolean liked) {
+        replyLiked.put(replyId, liked);
+        for (int i = 0; i < commentRec.getChildCount(); i++) {
+            showReplyZan(commentRec.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the current zan icon and count on a row whose reply was toggled here. Any other row
+     * is left as it was bound.
+     */
+    private void showReplyZan(View row) {
+        // Minus 1 for the header. The header and footer rows fall outside the data.
+        int index = commentRec.getChildAdapterPosition(row) - 1;
+        List<ListBean> list = bubbleCommentListAdapter.getData();
+        if (index < 0 || index >= list.size() || !replyLiked.containsKey(list.get(index).getId())) {
+            return;
+        }
+        ListBean reply = list.get(index);
+        boolean liked = replyLiked.get(reply.getId());
+        // Example: loaded unliked with 5 shows 6 after zan, and 5 again after cancel.
+        int count = reply.getLiked_count();
+        if (liked != reply.isLiked()) {
+            count = liked ? count + 1 : count - 1;
+        }
+        row.findViewById(R.id.iv_zan).setBackgroundResource(liked ? R.drawable.ic_comment_zan_red_small : R.drawable.ic_comment_zan_gray);
+        ((TextView) row.findViewById(R.id.tv_zan)).setText(count + "");
     }
 
     /**
